The utilities can read a date-only string such as "2024-03-05" through parseDate, but there is no matching way to write one. Code that needs to send or store a plain calendar day has to build its own formatter and risks drifting from the pattern parseDate expects. Please add a date-only formatter that produces exactly what parseDate reads, with the same locale and null handling as the date-time helpers.

Date handling in this class today is lopsided. For full timestamps there is a pair, formatDateTime and parseDateTime, both built on "yyyy-MM-dd HH:mm:ss". For plain days there is only parseDate, which creates a SimpleDateFormat with "yyyy-MM-dd" and the en-US locale and returns midnight in the default time zone. Nothing produces that format. A caller holding a Date and wanting the day string has to repeat the pattern and the locale by hand. That is exactly the kind of copy that goes wrong quietly, for example by forgetting the fixed locale on a device whose language uses non-ASCII digits.

I want a public formatDate(Date) that sits next to parseDate and is its exact inverse for day strings. Copying the literal "yyyy-MM-dd" into a second method would leave two strings that must stay in step by convention alone. So I am lifting the pattern into one private constant, DATE_PATTERN, beside the cached fields, and both parseDate and the new method will read it. The parse behaviour does not change, because the constant holds the same text. The date-time pair still uses its inline literal. Pulling that into a constant too is a separate tidy-up, and this task does not need it. Another option is to let callers take formatDateTime's output and cut it down to the first ten characters. That depends on the layout of a different pattern and is more fragile than a formatter that owns its own pattern.

The new method copies formatDateTime's conventions so callers get no surprises. A null date returns null. Each call builds a fresh formatter, so no SimpleDateFormat instance is shared between threads. The en-US locale keeps the output ASCII. Any exception from format is swallowed and null is returned, which matches the existing helper's style even though format on a non-null Date should not throw in practice. The output uses the default time zone, like parseDate, so a round trip lands on the same local day.

Here are two examples in the default time zone. A Date for 5 March 2024 at 23:30 local time has no day-only formatter today. Under the new code, formatDate returns "2024-03-05". Passing that string to parseDate gives midnight on 5 March 2024, the start of the same local day, and formatting that again gives "2024-03-05" once more. formatDate(null) returns null, just as formatDateTime(null) does.

A test should check the round trip: formatDate(parseDate("2024-03-05")) equals "2024-03-05". It should check that a late-evening time still formats to its own local day and does not roll into the next one, and that a null argument gives null. It is also worth running the test under a non-English default locale to confirm the digits stay ASCII. No existing caller changes. The addition is a new static method, and parseDate's signature and results stay as they are.

@@ -44,6 +44,9 @@
     private static String userAgent;
     private static String deviceId;
 
+    // Shared by parseDate and formatDate so the date-only text they read and write stays the same.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Builds a string such as "Ogledai/<versionName> ( <manufacturer>/<model>; Android <release>,
      * locale: <locale> )" and caches it only on success. If the package lookup fails it returns
@@ -260,13 +263,34 @@
         }
     }
 
+    /**
+     * Formats the calendar day of date in the default time zone, in the pattern that parseDate
+     * reads. A null date gives null.
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // A new formatter is made on each call, as in formatDateTime, and the en-US locale keeps
+        // the digits ASCII whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, new Locale("en", "US"));
+        String dateString = null;
+        try {
+            dateString = dateFormat.format(date);
+        } catch (Exception e) {
+        }
+
+        return dateString;
+    }
+
     public static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
 
         // The date-only pattern yields midnight in the default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US"));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, new Locale("en", "US"));
 
         Date parsed = null;
 
